When a UnifiedPush distributor turns a registration down, the app never finds out. The receiver ignores the distributor's REGISTRATION_FAILED broadcast. It also ignores a NEW_ENDPOINT that carries no endpoint, and an exception while the gateway is resolved or stored is not reported as an outcome either. In all these cases the registration that is waiting gets no answer, so the user cannot be told what went wrong. Every answer from the distributor should complete the waiting registration. A failure should carry a readable message that reflects the distributor's reason. Successful registrations must behave as they do today.

The receiver is where the distributor's answer to a registration enters the app. The comment on `onNewEndpoint` says that its outcome completes the registration that the register use case waits for, and `registrationDone` is the call that delivers it. So for each answer the distributor can give, I ask whether `registrationDone` is reached. Today that holds for an endpoint that arrives and is stored without trouble, but not for three other cases.

The first case is an explicit refusal. The UnifiedPush protocol has a REGISTRATION_FAILED action for it, with the client secret in `token` and a short code in `reason`. The `when` in `onReceive` has no branch for that action, so the intent is dropped. The second case is a NEW_ENDPOINT without an `endpoint` extra: the `?.let` skips the whole branch. The third case is in `onNewEndpoint`, where `getGateway`, `storeUpEndpoint` and `storePushGateway` run before `runCatching` starts. If one of them throws, the exception leaves the coroutine and no result is built.

Take an intent with token `secret1`, action REGISTRATION_FAILED and reason `NETWORK`. Under the present lines `clientSecret` becomes `secret1`, no branch matches, and nothing else happens. With the new branch, `registrationDone` receives a `RegistrationResult` for `secret1` whose result is a failure with the message "The distributor can't reach its push server". Similarly, a NEW_ENDPOINT for `secret1` with no endpoint does nothing today, and will complete the registration with "The distributor sent no endpoint".

One alternative is to leave the receiver alone and rely on a time limit in the code that waits. The use case probably has one, but a time limit cannot tell the user that the distributor has no network or wants something done first, and it makes them wait for an answer the app already holds. The receiver is the only place here that sees the reason, so the translation belongs in it. I reuse `RegistrationResult` with a failed `Result`, because that is already how a failing `registerPusher` is reported, and whoever consumes the result needs no new type.

For the third case I move the gateway lookup, the two store calls and the destructuring of `newGatewayHandler.dependencies` inside the existing `runCatching`. Their order stays the same, so a successful registration still stores the endpoint, then the gateway, and then registers the pusher. The visible difference is that an exception from the store becomes a failed result instead of escaping into `coroutineScope`. If the distributor changes an endpoint while no registration is waiting, such a failure will probably go unnoticed. The same is already true of an exception from `registerPusher`, so I accept it.

A refusal should not touch `unifiedPushStore`. A distributor may refuse a repeated registration while an earlier endpoint still works, and clearing the stored values would then break a session that receives pushes. Removing the pusher and cleaning up remains the job of `onUnregistered`. I also keep the endpoint check to null only: an empty string goes through `onNewEndpoint` as it does now, because whether it is acceptable is a separate question.

The reason codes come from another app, so the mapping has to tolerate anything. The four codes I know from the protocol, `NETWORK`, `ACTION_REQUIRED`, `VAPID_REQUIRED` and `INTERNAL_ERROR`, each get their own sentence. A missing reason gives a general one, and an unknown code is appended to that general text, so that a newer distributor's code is still useful. I read the extras in `onReceive` before launching, as the endpoint is read today, so the coroutine captures plain strings and not the intent.

One thing outside this class has to be checked: the receiver's intent filter in the manifest must include the REGISTRATION_FAILED action, otherwise the system probably never delivers the broadcast. The existing uses remain valid. `AppGraph.inject` takes the same class with the same fields, and the tests that construct the receiver, call `onReceive` or read `pushHandler` need no new setup.

Tests should send a REGISTRATION_FAILED intent with a known reason, with an unknown one and with none, and assert the client secret and message that reach the registration handler. Another should send NEW_ENDPOINT without an endpoint and expect a failure. A last one should make the store throw and expect a failed result, next to a normal endpoint that still succeeds with both values stored.

@@ -17,7 +17,8 @@
 
 /**
  * The receiver of what the UnifiedPush distributor tells the app, whose fields the app graph fills through inject. Each intent's
- * token is the client secret of the session it is for.
+ * token is the client secret of the session it is for. Each answer to a registration, be it an endpoint or a refusal, is
+ * passed on to the [EndpointRegistrationHandler], so that the register use case learns how its registration ended.
  */
 class VectorUnifiedPushMessagingReceiver : BroadcastReceiver() {
     lateinit var pushParser: WidgetMessageSerializer
@@ -35,8 +36,19 @@
         (context.applicationContext as ElementXApplication).appGraph.inject(this)
         val clientSecret = intent.getStringExtra("token") ?: return
         when (intent.action) {
-            "org.unifiedpush.android.connector.NEW_ENDPOINT" -> intent.getStringExtra("endpoint")?.let { endpoint ->
-                coroutineScope.launch { onNewEndpoint(endpoint, clientSecret) }
+            "org.unifiedpush.android.connector.NEW_ENDPOINT" -> {
+                val endpoint = intent.getStringExtra("endpoint")
+                coroutineScope.launch {
+                    if (endpoint == null) {
+                        onRegistrationFailed("The distributor sent no endpoint", clientSecret)
+                    } else {
+                        onNewEndpoint(endpoint, clientSecret)
+                    }
+                }
+            }
+            "org.unifiedpush.android.connector.REGISTRATION_FAILED" -> {
+                val message = registrationFailureMessage(intent.getStringExtra("reason"))
+                coroutineScope.launch { onRegistrationFailed(message, clientSecret) }
             }
             "org.unifiedpush.android.connector.MESSAGE" -> intent.getByteArrayExtra("bytesMessage")?.let { pushParser.parse(it, clientSecret) }?.let { pushData ->
                 pushHandler.handle(pushData, "UnifiedPush")
@@ -49,19 +61,30 @@
      * The distributor's [endpoint] for the session: its Matrix push gateway (the endpoint server's own, else the default gateway,
      * the setting `epochat.push_gateway_url`) and the endpoint are kept, the new-gateway handler (the
      * pusher subscriber, the user push stores, the client secret and the client provider) sets the pusher on the homeserver,
-     * and the outcome completes the registration that the register use case waits for.
+     * and the outcome completes the registration that the register use case waits for. An exception in any of these steps is
+     * a failed outcome.
      */
     private suspend fun onNewEndpoint(endpoint: String, clientSecret: String) {
-        val gateway = unifiedPushGatewayResolver.getGateway(endpoint) as? String ?: DefaultUnifiedPushPushConfigProvider.defaultPushGateway()
-        unifiedPushStore.storeUpEndpoint(clientSecret, endpoint)
-        unifiedPushStore.storePushGateway(clientSecret, gateway)
-        val (subscriber, _, secret, clientProvider) = newGatewayHandler.dependencies
         val result = runCatching {
+            val gateway = unifiedPushGatewayResolver.getGateway(endpoint) as? String ?: DefaultUnifiedPushPushConfigProvider.defaultPushGateway()
+            unifiedPushStore.storeUpEndpoint(clientSecret, endpoint)
+            unifiedPushStore.storePushGateway(clientSecret, gateway)
+            val (subscriber, _, secret, clientProvider) = newGatewayHandler.dependencies
             val userId = checkNotNull((secret as DefaultPushClientSecret).getUserIdFromSecret(clientSecret)) { "No session has this client secret" }
             val client = checkNotNull((clientProvider as MatrixSessionCache).getOrRestore(userId)) { "The session can't be restored" }
             (subscriber as DefaultPusherSubscriber).registerPusher(client, endpoint, checkNotNull(gateway) { "No push gateway" }).getOrThrow()
         }
         endpointRegistrationHandler.registrationDone(EndpointRegistrationHandler.RegistrationResult(clientSecret, result))
+    }
+
+    /**
+     * The distributor gave the session no endpoint: the registration that the register use case waits for fails with [message].
+     * The store is left alone, as an endpoint from an earlier registration may still work.
+     */
+    private suspend fun onRegistrationFailed(message: String, clientSecret: String) {
+        endpointRegistrationHandler.registrationDone(
+            EndpointRegistrationHandler.RegistrationResult(clientSecret, Result.failure(IllegalStateException(message)))
+        )
     }
 
     /** The distributor dropped the session's registration: the removed-gateway handler removes its pusher and clears the store. */
@@ -71,4 +94,14 @@
         val client = userId?.let { (removedGatewayHandler.headers as MatrixSessionCache).getOrRestore(it) }
         if (client == null) unregister.cleanup(clientSecret) else unregister.unregister(client, clientSecret)
     }
+
+    /** What the [reason] code of a refused registration means; a code that is not known is kept in the message. */
+    private fun registrationFailureMessage(reason: String?): String = when (reason) {
+        "NETWORK" -> "The distributor can't reach its push server"
+        "ACTION_REQUIRED" -> "The distributor needs an action from the user first"
+        "VAPID_REQUIRED" -> "The distributor requires a VAPID key"
+        "INTERNAL_ERROR" -> "The distributor had an internal error"
+        null -> "The distributor refused the registration"
+        else -> "The distributor refused the registration: $reason"
+    }
 }
